The SMS observer can be switched on but never off. Each time SMS observation is started, a new content observer is registered on the SMS provider. Nothing ever unregisters it. Starting a second time stacks a second observer, so every SMS change reloads the messages twice.

I want a way to stop SMS observation that actually releases the observer and resets the "observing" state, so a later start begins cleanly. The caller should be able to choose whether the already loaded messages and the unread indicator are dropped or kept. Starting again while already observing must not stack observers.

Today startObserving does three things. It sets the static observing flag to true and launches a one-shot SmsLoader on the IO dispatcher. It then builds a fresh ProviderChangeObserver of kind 2 on the background handler and registers it on smsUri, including descendant URIs. The observer is a local variable, so the only reference to it after the method returns is the one the ContentResolver holds. Nothing in the class can unregister it later, and no method ever sets observing back to false.

SmsListFragment only calls startObserving when observing is false. As things stand, that check passes exactly once per process, and the registration lives as long as the process does. That is why there is no way to turn observation off. If some screen wants SMS updates to stop, for example when the user leaves the messages area or the app loses its SMS permission, there is no entry point for it. Clearing the flag by hand would be worse. The next startObserving would register a second observer next to the first, and every SMS change would then trigger two SmsLoader runs.

Here is a concrete case. Suppose startObserving runs, something resets observing, and startObserving runs again. With the current lines, the resolver holds two kind-2 observers on the SMS URI. One incoming SMS produces two onChange callbacks on the handler thread, and so two reloads and two emissions into messages. With the new lines, the second call finds the stored observer and unregisters it before registering the new one. One SMS then produces one reload.

The fix needs the observer to outlive the method. I plan to keep it in a private static field next to observing. startObserving writes it, and the new stop method reads and clears it. Keeping it private means no caller can swap it behind the controller's back, and nothing outside relies on it. The public observing flag keeps its name and type, since SmsListFragment reads it directly.

For the stop operation I want a single public method that takes a boolean saying whether to clear the loaded messages. It always sets observing to false and unregisters the stored observer if there is one. It nulls the field before unregistering, so a second stop has nothing to unregister. When the flag is true, it also sets messages back to an empty list and posts false to hasUnreadSms. I considered always clearing, but a screen that only wants to pause live updates would then lose the list it is showing. I also considered never clearing, but after losing SMS access the stale list and unread badge would stay on screen. The boolean covers both without a second method.

For clearing, I use setValue on the messages state flow because it does not suspend and is safe from any thread. I use postValue on hasUnreadSms because stop may be called off the main thread, and SmsLoader already posts to that same LiveData. The empty list is a new ArrayList, the same kind of value the static initializer starts messages with. Collectors therefore see the same shape as before the first load.

Next, startObserving should not stack observers when it is called while one is still registered. Before registering, it checks the stored field and unregisters any previous observer on the same resolver. It then stores the new one and registers it. The SMS reload on every start stays as it is, so calling start twice still loads twice, which is harmless. I prefer replacing the observer over returning early, because an early return would change what start does today: it always loads at least once.

One edge case remains: the one-shot load that start launches. stopObserving(true) clears messages, but if the initial SmsLoader is still running on the IO dispatcher, it may finish afterwards and emit the list again. The same goes for an onChange callback already queued on handler when stop runs. I will not clear the handler queue with removeCallbacksAndMessages, because the same handler backs the call-log observer that CallLogFragment registers. Wiping its queue would drop unrelated work. The window is small, and the next start reloads anyway, so I accept this rather than widen the change.

Unregistering uses the content resolver from AppContext.get(), the same way startObserving obtains one. Registration and removal therefore go through the same path. Calling stop before any start is safe. The field is null, so there is nothing to unregister, and the method only resets the flag and optionally clears the state flows.

Examples of the new behaviour after one start and some loaded SMS. stopObserving(false) leaves messages with its current list and hasUnreadSms with its current value, sets observing to false, and removes the observer, so further SMS changes no longer reload anything. stopObserving(true) does the same and also leaves messages empty and hasUnreadSms false. In both cases SmsListFragment's check on observing passes again, so the next visit calls startObserving, which registers exactly one new observer and reloads.

The comments need matching updates. The class header describes content observation only as being set up. I will add that SMS observation can now be stopped. The observing field gets a comment saying it is true between start and stop. The startObserving comment gains a sentence about replacing an earlier observer instead of adding one.

A test should cover four things. Two consecutive starts leave exactly one registered observer on smsUri. A stop after a start unregisters it and sets observing to false. stopObserving(true) leaves messages empty and hasUnreadSms false, while stopObserving(false) leaves both untouched. A stop with no prior start does not throw. A robolectric-style shadow resolver that lists registered observers would make the first two checks direct.

@@ -5,7 +5,8 @@
  * observers, and query projections for the call-log and contacts providers. Screen changes go
  * through switchState and refresh, which launch coroutines on new scopes and return immediately.
  * Fragment pushes and key dispatch go through the PhoneFragment held in fragmentRef, and they do
- * nothing when that reference is empty.
+ * nothing when that reference is empty. SMS observation can be started and stopped again; stopping
+ * unregisters the observer and can optionally drop the messages that were already loaded.
  */
 package app.dialer;
 
@@ -100,7 +101,16 @@
 
     public static final MutableStateFlow<List<SimpleMessage>> messages;
 
+    /**
+     * True between startObserving and stopObserving, while the SMS observer is registered.
+     */
     public static boolean observing;
+
+    /**
+     * The observer registered by startObserving, kept so that stopObserving can unregister it.
+     * Null while nothing is registered.
+     */
+    private static ProviderChangeObserver smsObserver;
 
     /**
      * phone number -> contact name
@@ -298,7 +308,9 @@
 
     /**
      * Sets the flag, loads SMS once on the IO dispatcher, then registers a kind-2 observer on the
-     * SMS URI including descendant URIs. Each later change reloads the messages.
+     * SMS URI including descendant URIs. Each later change reloads the messages. Calling it again
+     * while an observer is registered loads once more and replaces the old observer instead of
+     * adding a second one.
      */
     public final static void startObserving() {
         observing = true;
@@ -306,8 +318,33 @@
 
         App app_ = App.instance;
         ContentResolver resolver_ = AppContext.get().getContentResolver();
+        ProviderChangeObserver previous = smsObserver;
+        if (previous != null) {
+            resolver_.unregisterContentObserver(previous);
+        }
         ProviderChangeObserver observer = new ProviderChangeObserver(2, handler);
+        smsObserver = observer;
         resolver_.registerContentObserver(smsUri, true, observer);
+    }
+
+    /**
+     * Clears the flag and unregisters the SMS observer registered by startObserving, so later
+     * changes no longer reload the messages. Does nothing to the resolver when no observer is
+     * registered. When clearMessages is true, messages is emptied and hasUnreadSms is posted as
+     * false; otherwise both keep their current values.
+     */
+    public final static void stopObserving(boolean clearMessages) {
+        observing = false;
+        ProviderChangeObserver observer = smsObserver;
+        smsObserver = null;
+        if (observer != null) {
+            ContentResolver resolver_ = AppContext.get().getContentResolver();
+            resolver_.unregisterContentObserver(observer);
+        }
+        if (clearMessages) {
+            messages.setValue(new ArrayList<>());
+            hasUnreadSms.postValue(false);
+        }
     }
 
     /**
